The choice list sometimes decides a row is fully on screen when it is actually drawn lower and clipped at the bottom. That happens whenever top padding is used or a header is set. Keyboard navigation should scroll exactly when a row is not fully visible where it is painted.

isItemVisible puts the top of a row at offsetY + headerHeight + itemY and accepts it if that top, plus the row height padded by 4, stays within 0..viewHeight. paint places rows differently. It starts at posY + offsetY + paddingTop, steps over every header line and then adds 4 more pixels before the first item. headerHeight already counts paddingTop, so with a header the first row is painted at headerHeight + 4. Without a header, headerHeight is 0 and the row is painted at paddingTop. In both cases the visibility check is off from the painted row: by 4 pixels with a header and by paddingTop without one. The FileSendScreen list uses paddingTop 2 with no header, and the language choice uses 4.

Because handleKey only scrolls when isItemVisible returns false, the last row that fits in the check can still be clipped when it is painted. For example, take no header, paddingTop 4, rowHeight 16, viewHeight 100, offsetY 0 and a one-line row at itemY 80. Today itemTop is 80 and the padded bottom is 100, which is not above 100, so the row counts as visible and DOWN does not scroll. The row is really painted from 84 to 100, and its padded span ends at 104. With the offset that paint uses, itemTop becomes 84, the bottom 104 is past 100, and DOWN scrolls it into view. With a header of two 12-pixel lines and paddingTop 2, the check uses 26 + itemY today and will use 30 + itemY, which is where paint draws the row.

I prefer one small helper that returns the offset paint uses over a copy of the arithmetic inside isItemVisible. The helper also documents why the two cases differ. paint builds its y position step by step, header line after header line, so I leave it alone. It is already the reference behaviour. The DOWN and UP branches both call isItemVisible, so both get the corrected decision without changes of their own.

The method's doc example assumes no offset above the rows. I will reword it so it states that case, and it stays true. A test should check with and without a header, and with a non-zero paddingTop, that a row whose painted span ends exactly at viewHeight counts as visible and a row one pixel lower does not.

@@ -91,9 +91,21 @@
 	}
 
 	/**
+	 * Distance from the top of the content to the first item row, the same offset paint uses:
+	 * paddingTop alone without a header, or the header (which already counts paddingTop) plus
+	 * the 4-pixel gap drawn under it.
+	 */
+	private int getItemsTop() {
+		if (headerLines != null) {
+			return headerHeight + 4;
+		}
+		return paddingTop;
+	}
+
+	/**
 	 * Sums the heights of the rows above index, then checks that the row's span, padded by 4, lies
 	 * within 0..viewHeight; for example, rows of 16 and 28 pixels give itemY 44, and with offsetY
-	 * -30 the top is at 14.
+	 * -30, no header and no paddingTop the top is at 14.
 	 */
 	private boolean isItemVisible(int index) {
 		int itemY = 0;
@@ -101,7 +113,7 @@
 			itemY += rowHeight + (itemLines[i].length - 1) * lineHeight;
 		}
 		int itemHeight = rowHeight + (itemLines[index].length - 1) * lineHeight + 4;
-		int itemTop = offsetY + headerHeight + itemY;
+		int itemTop = offsetY + getItemsTop() + itemY;
 		if (itemTop < 0 || (itemTop + itemHeight) > viewHeight) {
 			return false;
 		}
